The listener for the bean-deduction switch spells out its screen refresh twice, once for checked and once for unchecked. Both copies push the new total as the price and rebuild the same bean sentence, and the sentences differ only in the colour around the two figures. A wording or price-format fix made in one copy can easily miss the other, so the screen would read differently depending on the switch. Please have the price update and the sentence each written once for both states. What the user sees, the amounts and the click events must stay exactly as they are.

When the switch changes, the listener goes into one of two branches. Each branch adjusts payAmount by extraBeans, calls chargeActivity.setPrice with the formatted total, builds a sentence in sb and hands it to phone_charge_bean_content through Html.fromHtml. Only the click event, the direction of the arithmetic and the colouring of the sentence depend on the state. The setPrice call is the same expression in both branches, and so is the setText call.

The sentence is the part most likely to drift. In the checked branch the label fragments and the font tags are fused into shared literals, so the first literal holds both the opening label and an opening tag. The unchecked branch has the same labels without tags, cut up differently. Comparing the two means taking the tags out in one's head, and nothing in the code makes them agree. A changed word or a reordered figure has to be typed twice, in two shapes.

So the branches should keep only what really differs, and the refresh should follow them. Once the if/else ends, payAmount already holds the right total whichever way the switch went, so a single setPrice call serves both. For the sentence I pick an opening and a closing tag from isChecked: the #f15353 font tag and its end tag when checked, empty strings otherwise. One chain of appends then puts those around the bean count and around the formatted value. The labels stand on their own, and the colour appears in one place.

I considered a helper method that wraps a figure in the colour, called twice. It would need a declared parameter type for what formatFenToYuan returns, which is probably a String, though the present lines only concatenate or append it. Two local strings avoid resting on that and keep the sentence readable in one stretch. Another option is a method for the whole refresh called from both branches, but that still leaves two calls where one after the branches will do. I also leave the click event calls where they are. Each belongs to its state and comes before the amount changes, and the if/else has to stay for the arithmetic anyway.

Take payAmount at 1000 and extraBeans at 200, and check the switch. Today payAmount becomes 800, setPrice gets the yen sign followed by the formatted 800, and the sentence is the first label, the opening font tag, 200, the closing tag, the middle label, the opening tag, the formatted 200, the closing tag and the last label. With the shared code the subtraction still happens in the branch, the price call sees 800, and the appends produce those same characters in that same order. Only the boundaries between the literals move.

Now uncheck it. payAmount goes from 800 back to 1000 in both versions and the price shows the formatted 1000. Today the sentence is the first label, 200, the middle label, the formatted 200 and the last label. In the new code both tag strings are empty, so the surrounding appends contribute nothing and the result is the same plain sentence. It still goes through Html.fromHtml, as it does now.

Order matters a little, because setPrice runs code in the activity. Today the amount is updated first, then the price is pushed, then the sentence is built from extraBeans and set. I keep that sequence, so if setPrice touched the fragment the sentence would still see the same values as before. The builder can be created just before it is used, since nothing earlier needs it. The existing remark that payAmount is only right while checked and unchecked events alternate stays true, and I am not changing that behaviour. The comment about the colour moves with the sentence and no longer speaks of an unchecked branch.

GameChargeFragment registers the listener with new BeanCheckedListener(this), and that construction is unaffected. A test should drive one check and one uncheck from 1000 and 200, and pin payAmount at 800 and then 1000, the price string passed each time, and the bean sentence in both states. For the checked state it should also assert that both figures carry the colour and the labels do not, since that is what a misplaced tag would break. It is also worth asserting that each toggle calls setPrice exactly once.

@@ -21,7 +21,6 @@
 
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		StringBuilder sb = new StringBuilder();
 		if (isChecked) {
 			JDMtaUtils.onClickWithPageId(
 					fragment.chargeActivity,
@@ -32,21 +31,6 @@
 			// payAmount stays correct only while checked and unchecked events alternate; e.g. 1000
 			// with 200 extraBeans gives 800, then 1000 again.
 			fragment.payAmount = fragment.payAmount - fragment.extraBeans;
-			fragment.chargeActivity.setPrice(fragment.pageId,
-					"\u00A5"
-							+ PhoneChargeUtils.formatFenToYuan(String
-									.valueOf(fragment.payAmount)));
-
-			// When checked, the bean count and its formatted value are wrapped in font tags
-			// coloured #f15353; the unchecked branch builds the same text without the colour.
-			sb.append("\u53ef\u7528<font color='#f15353'>")
-					.append(fragment.extraBeans)
-					.append("</font>\u4EAC\u8C46 \u62b5")
-					.append("<font color='#f15353'>")
-					.append(PhoneChargeUtils.formatFenToYuan(String
-							.valueOf(fragment.extraBeans))).append("</font>\u5143");
-			fragment.phone_charge_bean_content.setText(Html.fromHtml(sb
-					.toString()));
 		} else {
 			JDMtaUtils
 					.onClickWithPageId(
@@ -55,18 +39,25 @@
 							fragment.chargeActivity.getClass().getName(),
 							"off", "Charge_HomeMain");
 			fragment.payAmount = fragment.payAmount + fragment.extraBeans;
-			fragment.chargeActivity.setPrice(fragment.pageId,
-					"\u00A5"
-							+ PhoneChargeUtils.formatFenToYuan(String
-									.valueOf(fragment.payAmount)));
+		}
+		fragment.chargeActivity.setPrice(fragment.pageId,
+				"\u00A5"
+						+ PhoneChargeUtils.formatFenToYuan(String
+								.valueOf(fragment.payAmount)));
 
-			sb.append("\u53ef\u7528").append(fragment.extraBeans)
-					.append("\u4EAC\u8C46 \u62b5")
-					.append(PhoneChargeUtils.formatFenToYuan(String
-							.valueOf(fragment.extraBeans)))
-					.append("\u5143");
-			fragment.phone_charge_bean_content.setText(Html.fromHtml(sb
-					.toString()));
-		}
+		// When checked, the bean count and its formatted value are wrapped in font tags
+		// coloured #f15353; when unchecked, the same text is built without the colour.
+		String open = isChecked ? "<font color='#f15353'>" : "";
+		String close = isChecked ? "</font>" : "";
+		StringBuilder sb = new StringBuilder();
+		sb.append("\u53ef\u7528")
+				.append(open).append(fragment.extraBeans).append(close)
+				.append("\u4EAC\u8C46 \u62b5")
+				.append(open)
+				.append(PhoneChargeUtils.formatFenToYuan(String
+						.valueOf(fragment.extraBeans)))
+				.append(close).append("\u5143");
+		fragment.phone_charge_bean_content.setText(Html.fromHtml(sb
+				.toString()));
 	}
 }
